The page checks look at only a few rows of each list. The timeline test is named for oldest-first order, but it compares only the first and last periods. The projects test says exactly one card shows the live button, yet it would pass if none did. Most achievement rows are never looked at. Recycled rows are checked only for projects. I want every row on these pages walked for missing text, the ordering and the single live button actually enforced, and rebinding checked on the timeline and achievements lists. Then a bad entry or a stale recycled row anywhere in a list fails the suite.

Today each list test checks a handful of fixed positions. aboutListsTheTimelineOldestFirst checks that there are six entries. It compares the title, period and description of position 0, and only the period of position 5. achievementsListTheEntriesInOrderWithTheirAccent does the same for positions 0 and 41 of 42. Everything in between is covered only by the counts from count(), so an achievement with an empty issuer or a blank category at position 20 passes unnoticed.

The timeline test's name promises more than it checks. "Oldest first" is an ordering claim over all six entries, but the assertions fix only the two ends. With the present lines, a timeline whose middle entries were swapped would still give "2004 – 2017" at 0 and "2026 – Present" at 5, and the test would pass. I want a walk over every entry that reads the start year from each period and requires it to be no earlier than the one before. Both known periods open with a four-digit year followed by a space and an en dash. I take the first four characters of the period text and parse them as an integer. For position 0 that gives 2004 and for position 5 it gives 2026. A period not shaped like that fails loudly with a NumberFormatException, and that is also a useful signal. The same walk checks that title and description are non-empty. The loop bound comes from count() rather than a literal 6, so the existing count assertion stays the only place that pins the length.

The projects test has a real hole in its loop. The comment says exactly one card, matched by its title, shows the live button. The code only asserts that a card titled "IRIS Flower Classification" has its live button VISIBLE and that every other card has it GONE. If that project were renamed or dropped, iris would be false for all eight cards. All eight would assert GONE, and the test would pass while claiming "exactly one". I count the matches in the loop and assert after it that the count is 1, which makes the comment true.

While that loop already visits every card, it is the natural place to check each card's content. Each card needs a non-empty description and at least one tag chip, and no chip may have empty text. Titles must be distinct, which I check by adding each one to a HashSet and asserting that add returns true. A duplicated title would also make the IRIS match ambiguous, so the two checks support each other. This needs java.util.HashSet and java.util.Set imports, which the file does not have yet.

For achievements I add a similar walk over all 42 positions. It asserts that title, issuer and category are non-empty. It also asserts that the icon tint is fully opaque, by checking that the top byte of the tint colour is 0xFF. The existing comment explains why: colours come from Color.parseColor on six-digit values, which always yields alpha FF. The two known entries already satisfy this, 0xFF0078D4 and 0xFFEE0000. The check catches an entry whose colour is left unset or malformed, which would otherwise only show as a wrong or invisible icon. If an entry had no tint at all, getImageTintList would probably return null and tint() would throw, which also fails the test, as it should.

The second gap is rebinding. aRecycledProjectRowHidesTheLiveButtonAgain binds one holder to position 4 and then 5. It checks that the live button is hidden again and that the chip group holds three chips rather than the two positions' chips combined. Rebinding is where adapters usually go wrong, through state set conditionally in onBind and never reset. The timeline and achievements adapters get no such check. The achievements adapter sets an image tint per entry. If that tint were set only under some condition, a recycled row would keep the previous entry's colour, and row() could never catch this because it always builds a fresh holder.

I want the same rebinding check on the other two lists. I don't want to copy the createViewHolder and bindViewHolder sequence twice, so I add a private static helper, rebound. It takes a page, a list id and two positions. It creates one holder, binds it to the first position, rebinds it to the second, and returns the holder's itemView. It asks the adapter for getItemViewType of the first position instead of hard-coding 0 as the project test does. That keeps it correct even if a list ever uses more than one view type. It carries @SuppressWarnings("unchecked") for the same reason the project test does: getAdapter hands back a raw adapter that is assigned to a typed one.

I leave the project recycling test's sequence inline rather than routing it through the helper. It asserts between the two binds, that the live button is VISIBLE at position 4, and the helper would hide that intermediate state. I do sharpen it, though. It checks visibility and chip count after rebinding, but not that the title moved to position 5's. I compare the rebound holder's title with a fresh row(projects, R.id.projects_recycler, 5). For that the test needs the page view and not just the RecyclerView, so I split the first line into a View projects and the list found inside it.

The new timeline recycling test binds position 0 and then 5. It asserts the period is "2026 – Present", the value already pinned in the existing test. It also asserts that title and description equal those of a fresh row at position 5, since I don't want to invent literal texts I don't know. The achievements recycling test binds 0 and then 41. It asserts the title "Unix/Linux Foundations" and the tint 0xFFEE0000 instead of position 0's 0xFF0078D4, which is exactly the value a stale tint would leave. It also asserts the issuer equals a fresh row's issuer at 41.

As an example, take the achievements adapter binding a holder at position 0 and then 41. Today nothing exercises that sequence. With the new test, a correct adapter yields title "Unix/Linux Foundations" and tint 0xFFEE0000. An adapter that skipped setImageTintList for some entries would leave 0xFF0078D4 there and fail. For the timeline walk, positions 0 and 5 give start years 2004 and 2026. Each middle entry must fall between its neighbours in order, so a middle entry starting in 2030 followed by one starting in 2020 fails at the second, where the message names that entry's index.

A few edge cases matter. count() reads the adapter's item count, so the walks cover every row without any scrolling, as row() already does for the existing end checks. The substring(0, 4) on a period shorter than four characters throws, and that is a failure rather than a silent pass, which I prefer. Chip text is read through Chip.getText().toString(), the same call the existing test uses on child 3 of the telegram card, so the cast stays consistent with the file.

No existing assertion is dropped or weakened. The timeline, projects and achievements tests keep every value they check today. The project recycling test keeps its visibility and three-chip checks and gains one more. The header comment currently describes only the per-page checks and the row() approach, so I extend it to mention the full-list walks and the recycled-row checks that rebind one holder.

Everything the new lines call is in the file already, in its base test case, or in the standard library or the libraries the file already uses. That means text(), count() and tint() from this file, row() and open() from the base test case, RecyclerView's adapter methods, JUnit's assertions, and HashSet and Set. No test above calls the new helper in a way that changes what the existing tests see, and nothing outside this file relies on a test's private helpers.

@@ -2,7 +2,9 @@
  * Checks each content page's data and bindings after launch: Home's staggered animations and About
  * button, the timeline and projects lists, and the achievements list with its icon tints. Rows
  * come from row(), which creates and binds a holder directly, so positions far down a list are
- * checked without scrolling.
+ * checked without scrolling. Each list is also walked row by row for missing text and order, and
+ * one holder is rebound from one position to another, as a recycled row would be, to check that
+ * no earlier entry's state is left behind.
  */
 package com.obtaro.portfolio;
 
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends ActivityTestCase {
@@ -67,6 +72,31 @@
     }
 
     @Test
+    public void everyTimelineEntryIsFilledInAndStartsNoEarlierThanTheOneBefore() {
+        View about = open(R.id.nav_about);
+        int previous = Integer.MIN_VALUE;
+        for (int i = 0; i < count(about, R.id.timeline_recycler); i++) {
+            View entry = row(about, R.id.timeline_recycler, i);
+            assertFalse(text(entry, R.id.timeline_title).isEmpty());
+            assertFalse(text(entry, R.id.timeline_description).isEmpty());
+            // Every period opens with its four-digit start year, as in "2004 – 2017".
+            int start = Integer.parseInt(text(entry, R.id.timeline_period).substring(0, 4));
+            assertTrue("entry " + i + " starts before the one above it", start >= previous);
+            previous = start;
+        }
+    }
+
+    @Test
+    public void aRecycledTimelineRowShowsOnlyItsNewEntry() {
+        View about = open(R.id.nav_about);
+        View entry = rebound(about, R.id.timeline_recycler, 0, 5);
+        View fresh = row(about, R.id.timeline_recycler, 5);
+        assertEquals("2026 – Present", text(entry, R.id.timeline_period));
+        assertEquals(text(fresh, R.id.timeline_title), text(entry, R.id.timeline_title));
+        assertEquals(text(fresh, R.id.timeline_description), text(entry, R.id.timeline_description));
+    }
+
+    @Test
     public void projectsShowTheirCardsAndOpenTheirLinks() {
         View projects = open(R.id.nav_projects);
         assertEquals(8, count(projects, R.id.projects_recycler));
@@ -80,23 +110,37 @@
         telegram.findViewById(R.id.project_btn_github).performClick();
         assertStartedView("https://github.com/portfolio-owner/GenAI-Telegram-Bot");
 
-        // Walks all eight cards: exactly one, matched by its title, shows the live button, and
+        // Walks all eight cards: each needs a title of its own, a description and at least one
+        // tag chip with text, and exactly one, matched by its title, shows the live button while
         // every other card must hide it.
+        Set<String> titles = new HashSet<>();
+        int lives = 0;
         for (int i = 0; i < 8; i++) {
             View card = row(projects, R.id.projects_recycler, i);
-            boolean iris = text(card, R.id.project_title).equals("IRIS Flower Classification");
+            String title = text(card, R.id.project_title);
+            assertTrue("duplicate title " + title, titles.add(title));
+            assertFalse(text(card, R.id.project_description).isEmpty());
+            ChipGroup chips = card.findViewById(R.id.project_tags);
+            assertTrue(chips.getChildCount() > 0);
+            for (int c = 0; c < chips.getChildCount(); c++) {
+                assertFalse(((Chip) chips.getChildAt(c)).getText().toString().isEmpty());
+            }
+            boolean iris = title.equals("IRIS Flower Classification");
             assertEquals(iris ? View.VISIBLE : View.GONE, card.findViewById(R.id.project_btn_live).getVisibility());
             if (iris) {
+                lives++;
                 card.findViewById(R.id.project_btn_live).performClick();
                 assertStartedView("https://ml-model-demo.example");
             }
         }
+        assertEquals(1, lives);
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aRecycledProjectRowHidesTheLiveButtonAgain() {
-        RecyclerView list = open(R.id.nav_projects).findViewById(R.id.projects_recycler);
+        View projects = open(R.id.nav_projects);
+        RecyclerView list = projects.findViewById(R.id.projects_recycler);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         // One holder, created with view type 0, is bound to position 4 and then rebound to
         // position 5, as a recycled row would be.
@@ -108,6 +152,9 @@
         // add them to position 4's.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.project_btn_live).getVisibility());
         assertEquals(3, ((ChipGroup) holder.itemView.findViewById(R.id.project_tags)).getChildCount());
+        // The title must be position 5's as well.
+        assertEquals(text(row(projects, R.id.projects_recycler, 5), R.id.project_title),
+                text(holder.itemView, R.id.project_title));
     }
 
     @Test
@@ -127,6 +174,30 @@
         assertEquals(0xFFEE0000, tint(last));
     }
 
+    @Test
+    public void everyAchievementIsFilledInWithAnOpaqueAccent() {
+        View achievements = open(R.id.nav_achievements);
+        for (int i = 0; i < count(achievements, R.id.rv_achievements); i++) {
+            View entry = row(achievements, R.id.rv_achievements, i);
+            assertFalse(text(entry, R.id.achievement_title).isEmpty());
+            assertFalse(text(entry, R.id.achievement_issuer).isEmpty());
+            assertFalse(text(entry, R.id.achievement_category).isEmpty());
+            // Six-digit colours always come out with full alpha.
+            assertEquals("entry " + i, 0xFF, tint(entry) >>> 24);
+        }
+    }
+
+    @Test
+    public void aRecycledAchievementRowTakesTheNewEntrysTextAndTint() {
+        View achievements = open(R.id.nav_achievements);
+        View entry = rebound(achievements, R.id.rv_achievements, 0, 41);
+        assertEquals("Unix/Linux Foundations", text(entry, R.id.achievement_title));
+        assertEquals(text(row(achievements, R.id.rv_achievements, 41), R.id.achievement_issuer),
+                text(entry, R.id.achievement_issuer));
+        // Position 0's 0xFF0078D4 must not be left on the icon.
+        assertEquals(0xFFEE0000, tint(entry));
+    }
+
     private static int count(View page, int listId) {
         // Counts through the adapter rather than child views, since only rows on screen are laid
         // out.
@@ -142,4 +213,16 @@
         // colour.
         return ((ImageView) row.findViewById(R.id.achievement_icon)).getImageTintList().getDefaultColor();
     }
+
+    @SuppressWarnings("unchecked")
+    private static View rebound(View page, int listId, int first, int second) {
+        // One holder is bound to the first position and then rebound to the second, as a
+        // recycled row would be.
+        RecyclerView list = page.findViewById(listId);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(first));
+        adapter.bindViewHolder(holder, first);
+        adapter.bindViewHolder(holder, second);
+        return holder.itemView;
+    }
 }
